Cached ad models can be destroyed by a failed save. Saving opens the target cache file with MODE_PRIVATE, which empties it, and then serializes straight into it. If serialization fails partway, for example on a non-serializable object in the graph, a full disk or a killed process, the last good model is gone and an empty or half-written file is left behind. Every later read then fails on that file, logs an error and returns null, and nothing removes the file. The streams are also not closed when an exception occurs.

A failed save should leave the previous cache exactly as it was. A cache file that can no longer be deserialized should be cleared once instead of failing on every read. Streams should always be closed.

Both saveObjToFile overloads follow the same steps. They call context.openFileOutput(fileName, Context.MODE_PRIVATE), wrap the result in an ObjectOutputStream, call writeObject and then close the two streams. MODE_PRIVATE truncates an existing file the moment it is opened, so the old contents are lost before a single byte of the new object exists. Anything that goes wrong after that point, most likely a NotSerializableException somewhere in the VastModel or SuccessVideoResponse graph, is caught and logged. The cache file stays truncated or partly written. On that same failure path neither stream is closed, because the close calls sit inside the try after writeObject.

The read side makes this worse. getObjFromFile catches FileNotFoundException, IOException and ClassNotFoundException, logs each one and returns null, and it leaves the file in place. A broken file therefore keeps failing the same way on every call. Video saves under Tools.rObj + placementId and reads back under that name right away. DeemaPlayer reads Tools.vObj + placementId, which VideoDownloader writes. For both, a single interrupted save turns the cache into a permanent null until a later save happens to succeed.

Here is a concrete case. A good model already sits in "vObj.tmp42", and a new save meets an object in the graph that is not serializable. Under the present lines the file is emptied, writeObject throws, the error is logged and the ObjectOutputStream buffer is never flushed. The file ends up empty or holding a fragment, and the file descriptor leaks. The next getObjFromFile on an empty file fails in the ObjectInputStream constructor with an EOFException and returns null, and it does so again on every later call. Under the new lines the failed object goes to "vObj.tmp42.part", that part file is deleted, "vObj.tmp42" is never opened for writing, and the next read returns the previous model.

The fix I want writes to a temporary name and renames it into place. A private helper, writeObjToFile, serializes into fileName plus a ".part" suffix and flushes the ObjectOutputStream. It then calls getFD().sync() on the FileOutputStream so the bytes reach storage before the rename, and closes the stream. Only after all of that does it rename the part file over the real name. Both files live in the directory that getFileStreamPath resolves, which is the app's files directory. On Android a rename within one filesystem replaces the target atomically, so a reader sees the whole old object or the whole new one and never a mixture. If any step fails, the part file is removed with context.deleteFile and the target is left alone. If the rename itself fails, that is logged with the usual "Cache object error: " prefix and the part file is deleted too.

I also considered serializing into a ByteArrayOutputStream first and writing the bytes only when serialization succeeds. That covers the NotSerializableException case but does nothing for a full disk or a process killed mid-write, and it holds the whole model in memory twice. androidx.core offers an atomic-file class, and the library is already a dependency through ContextCompat. But it works on File objects with its own backup-file recovery rules, and the readers here go through openFileInput by name. A plain rename next to the existing name keeps the read path as it is and adds no second naming scheme to reason about.

The two overloads stay public with the same signatures, because callers pass a VastModel or a SuccessVideoResponse and rely on overload resolution. Each body collapses to one call into the helper. There is one real difference between them: the VastModel overload prints stack traces and the SuccessVideoResponse overload does not. A boolean parameter keeps that difference instead of quietly making the two behave alike. The helper takes Object rather than Serializable because writeObject takes Object. Whether the model classes declare Serializable is a runtime matter that shows up as NotSerializableException, and the comments already describe it that way.

For closing, a small closeQuietly helper accepts null and logs a failed close instead of throwing it. Both the write and read paths call it from finally blocks. On the success path the write closes the ObjectOutputStream explicitly inside the try, after the sync, and then sets both references to null, so the finally block has nothing left to close. A close failure after the sync therefore still counts as a failed write and triggers cleanup. On the failure path, closing the ObjectOutputStream flushes whatever it had buffered into the part file, which is harmless because that file is deleted straight afterwards.

The read side then needs to tell an unreadable file apart from a missing one. A missing file is the normal first-run case and gives FileNotFoundException, which must delete nothing. The following mean the bytes on disk can never become a valid object: EOFException, for an empty or truncated file; any ObjectStreamException, which covers StreamCorruptedException for garbage and InvalidClassException for a class whose serialVersionUID changed between SDK versions; and ClassNotFoundException. Those cases set a flag. A generic IOException from the underlying file still only logs, because an ordinary read error on local storage is not proof that the contents are bad. The catch order matters. FileNotFoundException, EOFException and ObjectStreamException are all IOException subclasses and none of them is a subclass of another, so all three go before the generic IOException clause.

The deletion happens after the finally block has closed the streams, through a small discardUnreadableFile that logs whether the delete succeeded. Every path still returns null exactly as before, and every existing log line and printStackTrace call in getObjFromFile is kept. The successful read no longer closes inside the try. If closing failed after readObject had returned, the old code logged it and still returned the object, and the new code does the same through closeQuietly.

There is one case I deliberately leave alone. The cast to T is erased, so a file holding a different but readable type produces no error inside getObjFromFile, and the ClassCastException appears at the caller's assignment. That file is kept, and the comment now says so. The stored format is unchanged: the final files hold exactly the same Java serialization stream under exactly the same names. Caches written by the current code keep loading, and nothing about the vObj and rObj names changes.

Some edge cases remain. A part file left behind by a process killed mid-save is harmless, because the next save to that name opens it with MODE_PRIVATE and truncates it. A RuntimeException thrown from inside writeObject still propagates as it does today. The finally block still closes the streams, but the part file may linger until the next save; the target is untouched either way. If two threads saved the same name at once they would share one part file. Callers appear to save each name from a single place, so this is probably not a concern, but it is worth checking if saving from more places is ever added.

The file's header comment now states the write-then-rename and discard behaviour and lists writeObjToFile among the internal dependencies. The comment on the VastModel overload described MODE_PRIVATE as replacing the file directly, which would become false, so I rewrite it. A short comment on the suffix constant explains why it exists. The new imports are Closeable, EOFException, File and ObjectStreamException, all from java.io.

A test, under Robolectric or instrumented, should do the following. First, save a valid object, then save one whose graph is not serializable, and assert that the read returns the first object and that no ".part" file remains. Second, write a few arbitrary bytes under a cache name and an empty file under another, and assert that each read returns null and the file no longer exists. Third, read a name that was never written and assert null with nothing created or deleted. Fourth, save twice in a row and assert the second object is the one read back.

@@ -2,7 +2,9 @@
  * Static helpers: Java-serialization caching of ad models in app-private files, image download
  * into a byte array, digit replacement, hex and SHA-1 encoding, unit conversions, HTML wrappers
  * for ad markup, end-card type detection and default back-dialog texts. Apart from constants the
- * class holds no state. downloadImageByte relies on inputStreamToByteArray, and sha1Hash relies on
+ * class holds no state. Cache files are written through a temporary file and renamed into place,
+ * and a cache file that cannot be deserialized is deleted. Both saveObjToFile overloads rely on
+ * writeObjToFile, downloadImageByte relies on inputStreamToByteArray, and sha1Hash relies on
  * bytesToHex, which uses hexArray.
  */
 package agency.deema.sdk.utils.tools;
@@ -25,6 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +37,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +53,11 @@
     public final static String vObj  = "vObj.tmp";
     public final static String rObj  = "rObj.tmp";
     /**
+     * Appended to a cache file name while the object is being written; the finished file is
+     * renamed over the real name, so readers never open a half-written object.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
      * Index i holds the uppercase hex digit for value i, and bytesToHex looks up each nibble here.
      */
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -60,83 +71,143 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name. writeObject needs a serializable
-     * object graph, otherwise the resulting NotSerializableException, being an IOException, is
-     * caught and logged.
+     * The object is first written to a temporary file next to fileName and renamed over it only
+     * once the whole graph has been written and synced, so any failure leaves the previous cache
+     * untouched. writeObject needs a serializable object graph, otherwise the resulting
+     * NotSerializableException, being an IOException, is caught and logged.
      */
     public static void saveObjToFile(Context context, VastModel content, String fileName){
+        writeObjToFile(context, content, fileName, true);
+    }
+
+    /**
+     * Behaves like the VastModel overload but prints no stack trace, and getObjFromFile reads the
+     * file back under the same fileName.
+     */
+    public static void saveObjToFile(Context context, SuccessVideoResponse content, String fileName){
+        writeObjToFile(context, content, fileName, false);
+    }
+
+    /**
+     * Serializes content into fileName plus PART_SUFFIX, flushes, syncs and closes it, and only
+     * then renames it over fileName. On any failure the temporary file is deleted and an existing
+     * fileName keeps its previous contents. printStackTrace keeps each overload's choice of
+     * printing stack traces.
+     */
+    private static void writeObjToFile(Context context, Object content, String fileName, boolean printStackTrace){
+        String partName = fileName + PART_SUFFIX;
         ObjectOutputStream outputStream = null;
         FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
             outputStream = new ObjectOutputStream(fos);
             outputStream.writeObject(content);
+            outputStream.flush();
+            fos.getFD().sync();
             outputStream.close();
-            if (fos != null) {
-                fos.close();
+            outputStream = null;
+            fos = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            if (printStackTrace) {
+                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
             VastLog.e(TAG,"Cache object error: "+e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            if (printStackTrace) {
+                e.printStackTrace();
+            }
             VastLog.e(TAG,"Cache object error: "+e.getMessage());
-        }
-    }
-
-    /**
-     * Behaves like the VastModel overload but prints no stack trace, and getObjFromFile reads the
-     * file back under the same fileName.
-     */
-    public static void saveObjToFile(Context context, SuccessVideoResponse content, String fileName){
-        ObjectOutputStream outputStream;
-        FileOutputStream fos;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream = new ObjectOutputStream(fos);
-            outputStream.writeObject(content);
-            outputStream.close();
-            if (fos != null) {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            VastLog.e(TAG,"Cache object error: "+e.getMessage());
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            context.deleteFile(partName);
+            return;
+        }
+
+        File partFile = context.getFileStreamPath(partName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!partFile.renameTo(targetFile)) {
+            VastLog.e(TAG,"Cache object error: could not replace "+fileName);
+            context.deleteFile(partName);
+        }
+    }
+
+    /**
+     * Closes a cache stream, ignoring a null stream and logging rather than throwing a close
+     * error, so cleanup in a finally block cannot hide the outcome of the write or read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             VastLog.e(TAG,"Cache object error: "+e.getMessage());
         }
     }
 
     /**
-     * Returns null when the file is missing, unreadable or holds an unknown class. The cast to T
-     * is unchecked and erased, so a file holding another type fails only where the caller assigns
-     * the result, with a ClassCastException.
+     * Returns null when the file is missing, unreadable or holds an unknown class. A file that
+     * exists but cannot be deserialized, because it is truncated, corrupt, written for an
+     * incompatible class version or holds an unknown class, is also deleted, so later reads do
+     * not keep failing on it; a missing file or any other I/O error deletes nothing. The cast to
+     * T is unchecked and erased, so a file holding another type fails only where the caller
+     * assigns the result, with a ClassCastException, and such a file is kept.
      */
     public static <T> T getObjFromFile(Context context,String fileName){
 
         T result=null;
+        boolean unreadable = false;
         ObjectInputStream inputStream = null;
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
             inputStream = new ObjectInputStream(fis);
             result = (T) inputStream.readObject();
-            inputStream.close();
-            if (fis != null) {
-                fis.close();
-            }
-
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             VastLog.e(TAG,"Get cache object error: "+e.getMessage());
+        } catch (EOFException e) {
+            e.printStackTrace();
+            VastLog.e(TAG,"Get cache object error: "+e.getMessage());
+            unreadable = true;
+        } catch (ObjectStreamException e) {
+            e.printStackTrace();
+            VastLog.e(TAG,"Get cache object error: "+e.getMessage());
+            unreadable = true;
         } catch (IOException e) {
             e.printStackTrace();
             VastLog.e(TAG,"Get cache object error: "+e.getMessage());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             VastLog.e(TAG,"Get cache object error: "+e.getMessage());
+            unreadable = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fis);
+        }
+        if (unreadable) {
+            discardUnreadableFile(context, fileName);
         }
         return result;
+    }
+
+    /**
+     * Deletes a cache file that getObjFromFile could not deserialize, after its streams are
+     * closed, so the next read reports a plain missing file until a save succeeds.
+     */
+    private static void discardUnreadableFile(Context context, String fileName) {
+        if (context.deleteFile(fileName)) {
+            VastLog.e(TAG,"Discarded unreadable cache object: "+fileName);
+        } else {
+            VastLog.e(TAG,"Could not discard unreadable cache object: "+fileName);
+        }
     }
 
     /**
